The phone seeding helpers used by the Robolectric tests can report success when the fixture was not actually stored. A contact whose raw contact comes back without a contact_id is returned as id 0. A starred contact whose starring matches no row ends up unstarred. A blocked number the provider refuses disappears without an error, and a call-log insert that returns no usable id hands back -1. Every seeding step should fail at once, with a message naming what did not land, so a test never runs on a fixture it did not ask for.

The helpers in this class exist so that a test can set up a phone (contacts, call log, blocked numbers) and then assert on what the app does with it. The value of such a fixture rests on one promise: after `add()`, `call()` or `block()` returns, the row is really in the provider as described. The comment in the catch of `add()` states the intent outright: a seeding error should fail the test at once. Several paths in the present lines do not keep that promise.

Take `add()` first. After the batch it queries the raw contact's URI for `contact_id`, calls `c.moveToFirst()` without looking at its result, and reads `c.getLong(0)`. If the row is missing, `getLong` throws an index error that is wrapped into an `IllegalStateException` with no hint of the cause. That still fails, if clumsily. The silent case is a row that exists but whose `contact_id` is NULL, which a stand-in provider that has not aggregated the raw contact would produce. `getLong` on a NULL column reads as 0 in the usual cursor implementations, so `add()` returns 0. The test then carries on with a contact id that matches nothing, and the failure shows up later, far from the real cause.

The same method then handles starring. When `starred()` was called it sends an update to `Contacts.CONTENT_URI` with that id and throws the returned count away. If the update touches no row, perhaps because the id is 0 for the reason above or because the provider does not serve updates on that URI, the contact is saved unstarred and `add()` returns normally. A favourites test would then fail on an assertion about the app, when the fault lies in the fixture.

`call()` has a related gap. It returns `ContentUris.parseId` of whatever `insert` gives back. A null URI makes `parseId` throw a bare NullPointerException. A URI with no path segment at all makes `parseId` return -1, and `call()` hands that -1 to the test as though it were a row id. `block()` is worse: it ignores the insert result entirely, so a number the provider refuses is simply not blocked, with no signal at all.

The batch itself is not part of the problem. `ContentProviderOperation.apply` probably already throws an `OperationApplicationException` when an insert in the batch returns null, and that exception is wrapped by the existing catch. Checking each `ContentProviderResult` for a null URI would only repeat what the framework does, so I leave the batch alone and look only at what happens after it.

For `add()`, the check after the query is one condition: the cursor is null, `moveToFirst()` is false, or column 0 is null. Any of these throws an `IllegalStateException` whose message names the raw contact URI. A null cursor is legal in a try-with-resources header, because Java skips closing a null resource, so the check can sit inside the existing try. For starring I keep the updated count and throw if it is below one, naming the contact URI and the count. I use `< 1` rather than `!= 1` on purpose. What matters for the fixture is that the contact got starred, and I do not want the builder to depend on exactly how the stand-in counts affected rows.

There is a side effect of the existing `catch (Exception e)` to deal with. The new exceptions are thrown inside the try, so they would be wrapped once more, and the test would see an `IllegalStateException` whose message is another exception's `toString()`. I add a `catch (IllegalStateException e)` before it that rethrows as is. A side effect is that an `IllegalStateException` coming from the provider itself is no longer wrapped. The caller still gets the same exception type, just without the extra layer, which I think is acceptable and arguably clearer. Every other exception, such as a `RemoteException` or `OperationApplicationException` from the batch, is still wrapped exactly as today. The comment on that catch describes failures as rethrown unchecked; I rewrite it to say which ones are wrapped and which pass through.

For `call()` I keep the insert's URI in a local and treat a null URI as id -1 rather than calling `parseId` on it. If the id is negative, I throw an `IllegalStateException` that names the number and the URI that came back. Under the present lines, a null insert result gives a NullPointerException and a URI without an id gives a return value of -1. Under the new lines both give an `IllegalStateException` such as "Call-log insert of 5550001 returned null". A `parseId` on a URI whose last segment is not numeric still throws its NumberFormatException as before. That is already a loud failure and not one this change needs to touch.

For `block()` I test the insert result against null and throw an `IllegalStateException` naming the number. The return type stays void, because the blocked-number id is not something tests need, and widening the signature is not part of the fix.

I considered the alternative the code itself hints at: narrowing the catch in `add()` to narrower checked types and letting runtime exceptions through. That would change which exception type callers see for provider errors, and it would not close any of the gaps on its own, since a NULL `contact_id` and a zero update count are not exceptions at all. The gaps need explicit checks on the values the provider returns. Likewise, I leave alone the way `NEW` and the other columns are written in `call()`, and the single column written in `block()`. Those are the fixture's content, not its verification.

The documentation has to follow. The file header already explains how seeding works; I add one sentence there saying that a seeding step whose row does not land throws `IllegalStateException`. The javadoc of `add()` and `call()` gains the same statement for each method, and `block()` gets a short javadoc, since it had none and now has a failure mode worth naming.

For the successful path nothing changes. `Phone.contact("Ann Lee").number("5551234").add()` still returns the aggregated contact's id, `Phone.call("5552000", Calls.INCOMING_TYPE, ...)` still returns the parsed row id, and `Phone.block("5550001")` still returns nothing. Calls made with a null name or without `starred()` run exactly as they do now. The new checks only fire when the provider signals that something was not stored.

A test for this should pin down each failure. A stand-in that leaves `contact_id` NULL should make `add()` throw rather than return 0. A starred contact whose update touches no row should make `add()` throw. An insert returning null should make both `call()` and `block()` throw `IllegalStateException`. In each case the message should name the URI or number, so that a broken fixture points at itself. Alongside these, the present seeding calls in the job tests should keep passing, which shows that a working stand-in never trips the checks.

@@ -3,7 +3,9 @@
  * blocked numbers, then seeds them through the same public URIs the app reads. Contacts are built
  * by a fluent builder that inserts one raw contact and its data rows in a single batch, and
  * call-log rows and blocked numbers take one insert each. register() has to run before any
- * seeding, because every insert goes through the application's content resolver. The remaining
+ * seeding, because every insert goes through the application's content resolver. A seeding step
+ * whose row does not land in the provider throws IllegalStateException, so a test never runs on a
+ * fixture it did not ask for. The remaining
  * helpers grant the manifest's permissions and put a bare package on the phone.
  */
 package testsupport;
@@ -154,7 +156,11 @@
             return this;
         }
 
-        /** Saves the contact (raw contact and data rows in one batch) and returns its Contacts._ID. */
+        /**
+         * Saves the contact (raw contact and data rows in one batch) and returns its Contacts._ID;
+         * throws IllegalStateException if the raw contact has no contact_id or starring changes no
+         * row.
+         */
         public long add() {
             // Built only now, so account() can be called at any point before add().
             ops.set(0, ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValues(raw).build());
@@ -163,25 +169,41 @@
                 // is the aggregated contact's, not the raw one's.
                 Uri rawUri = resolver().applyBatch("com.android.contacts", ops)[0].uri;
                 try (Cursor c = resolver().query(rawUri, new String[]{"contact_id"}, null, null, null)) {
-                    c.moveToFirst();
+                    // A missing row, or a raw contact left without a contact_id, would otherwise
+                    // come back as id 0 or an index error far from its cause.
+                    if (c == null || !c.moveToFirst() || c.isNull(0)) {
+                        throw new IllegalStateException("Raw contact " + rawUri + " has no contact_id");
+                    }
                     long id = c.getLong(0);
-                    // Starring is set afterwards on the Contacts row, not in the batch.
+                    // Starring is set afterwards on the Contacts row, not in the batch, and has to
+                    // reach that row; otherwise the contact would be saved unstarred.
                     if (starred) {
                         ContentValues v = new ContentValues();
                         v.put("starred", 1);
-                        resolver().update(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), v, null, null);
+                        Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
+                        int updated = resolver().update(contactUri, v, null, null);
+                        if (updated < 1) {
+                            throw new IllegalStateException("Starring " + contactUri + " updated " + updated
+                                    + " rows");
+                        }
                     }
                     return id;
                 }
+            } catch (IllegalStateException e) {
+                // Already unchecked and carrying its own message, so it is not wrapped again.
+                throw e;
             } catch (Exception e) {
-                // Any failure in the batch, query or update is rethrown unchecked, so a seeding
-                // error fails the test at once.
+                // Any other failure in the batch, query or update is rethrown unchecked, so a
+                // seeding error fails the test at once.
                 throw new IllegalStateException(e);
             }
         }
     }
 
-    /** Adds a call-log row (type is CallLog.Calls.*_TYPE, duration in seconds, name may be null); returns its _ID. */
+    /**
+     * Adds a call-log row (type is CallLog.Calls.*_TYPE, duration in seconds, name may be null);
+     * returns its _ID, or throws IllegalStateException if the insert yields no row id.
+     */
     public static long call(String number, int type, long date, long duration, String name) {
         ContentValues v = new ContentValues();
         v.put(Calls.NUMBER, number);
@@ -191,14 +213,23 @@
         v.put(Calls.CACHED_NAME, name);
         // NEW = 1 marks the call as not yet seen.
         v.put(Calls.NEW, 1);
-        // The id is taken from the last path segment of the URI the insert returns.
-        return ContentUris.parseId(resolver().insert(Calls.CONTENT_URI, v));
-    }
-
+        // The id is taken from the last path segment of the URI the insert returns; a null URI or
+        // one without an id means the row did not go in.
+        Uri uri = resolver().insert(Calls.CONTENT_URI, v);
+        long id = uri == null ? -1 : ContentUris.parseId(uri);
+        if (id < 0) {
+            throw new IllegalStateException("Call-log insert of " + number + " returned " + uri);
+        }
+        return id;
+    }
+
+    /** Blocks a number; throws IllegalStateException if the provider does not store it. */
     public static void block(String number) {
         ContentValues v = new ContentValues();
         // Only the original number is written.
         v.put(BlockedNumbers.COLUMN_ORIGINAL_NUMBER, number);
-        resolver().insert(BlockedNumbers.CONTENT_URI, v);
+        if (resolver().insert(BlockedNumbers.CONTENT_URI, v) == null) {
+            throw new IllegalStateException("Blocked-number insert of " + number + " returned no row");
+        }
     }
 }
